When a player-list request fails, nothing reaches logcat. The network exception is swallowed and the server's error code is dropped. The one request log line also omits the tag, page and timestamp. Failures and paging results should be traceable from logs.

Right now `gePlayerList` logs one line under the tag "=====". It joins only the four listener filters with "---" and "+++" separators. With createCity "c", projectType "p", orderBy "o" and an empty key, that prints "c---p+++o---". It does not say whether this was a refresh or a load, which page was asked for, or what timestamp was sent. The callbacks are worse. `onError` receives an `Exception e` but only shows a toast and notifies the listener, so the stack trace is lost. `onStatusError` receives `errorCode` but only passes `errorMsg` to `makeText`. `onSuccess` logs nothing, so there is no record of how many rows a page brought back or how large the accumulated list has become.

I want one consistent log tag, "PlayerListP", and a labelled request line that carries tag, page, limit, timestamp and the filters. For the same inputs on a first-page refresh, the new line reads "getPlayerList request tag=refresh page=1 limit=… timestamp=… createCity=c projectType=p orderBy=o key=". `onError` passes `e` to `Log.e`, so the throwable prints with its trace. `onStatusError` writes the code and message with `Log.w` before notifying. On success I log the rows received, the accumulated total and the new timestamp. For example, a load returning 10 rows after a 10-row refresh logs "received=10 total=20".

The block comment says a tag other than the two constants leaves the list unchanged, and today that happens silently. I add an else branch that only warns and does not touch `playerList`, so the comment stays true. It makes a mistyped tag from a caller visible.

The counts need null-safety. On refresh, `playerList` is assigned straight from `result.getPlayerList()`, and I don't want the new diagnostics to be the thing that throws if the server sends no list. So both sizes fall back to 0 when the list is null. Everything callers see stays the same: the toasts, the listener calls and their order, the list contents, and `times`. `tag` and `page` are already final parameters, so the anonymous callback can read them. A test should confirm that a LOAD reply with an empty list still shows no_more_data and still calls `getPlayerListSuccess` with the unchanged accumulated list.

@@ -56,10 +56,13 @@
         String projectType = playerListListener.getProjectType();
         String orderBy = playerListListener.getOrderBy();
         String key = playerListListener.getKey();
-        Log.i("=====",createCity+"---"+projectType+"+++"+orderBy+"---"+key);
+        Log.i("PlayerListP", "getPlayerList request tag=" + tag + " page=" + page + " limit=" + limit
+                + " timestamp=" + timestamp + " createCity=" + createCity + " projectType=" + projectType
+                + " orderBy=" + orderBy + " key=" + key);
         NetworkUtils.getNetworkUtils().getPlayerList(createCity, projectType, orderBy,key,page,limit,timestamp, new DataCallback<AllPlayerBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e("PlayerListP", "getPlayerList network error tag=" + tag + " page=" + page, e);
                 makeText(activity.getResources().getString(R.string.network_error));
                 playerListListener.getPlayerListFail();
             }
@@ -77,12 +80,20 @@
                     if (result.getPlayerList().size()<=0){
                         makeText(activity.getResources().getString(R.string.no_more_data));
                     }
+                } else {
+                    Log.w("PlayerListP", "getPlayerList unknown tag=" + tag + ", list left unchanged");
                 }
+                int received = result.getPlayerList() == null ? 0 : result.getPlayerList().size();
+                int total = playerList == null ? 0 : playerList.size();
+                Log.i("PlayerListP", "getPlayerList success tag=" + tag + " page=" + page + " received=" + received
+                        + " total=" + total + " timestamp=" + times);
                 playerListListener.getPlayerListSuccess(tag, times, playerList);
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                Log.w("PlayerListP", "getPlayerList status error tag=" + tag + " page=" + page
+                        + " code=" + errorCode + " msg=" + errorMsg);
                 playerListListener.getPlayerListFail();
                 makeText(errorMsg);
             }
